The follow feed never renews itself when a reader comes back to it. Someone who leaves the screen for an hour returns to the same old posts and has to know to pull down. Returning to a feed whose first page was loaded ten or more minutes ago should reload it, with the usual refresh spinner. A reader who is part-way down the list must not lose their place, so in that case the reload should wait until they scroll back to the top. Logged-out and empty screens should stay as they are.

The need shows up in onResume. Today it reports a page view when the parent is an Enabler that is not enabled, and that is the end of the method. Nothing there looks at how old the rows are, so a follow feed left in the background comes back exactly as it was. For a list whose whole point is what followed people have posted lately, that is a weak default.

The underlying gap is that the fragment keeps no record of when the feed arrived. The page-one path in the response handler calls adapter.setList with either the recommended authors or the contents, then prepares the header bean, and no time is stored along the way. Before onResume can decide anything, that moment has to be remembered.

I record it right after setList, because that is the one point where page one has really replaced the rows. Recording it when the request is sent would be simpler to reason about but wrong on failure: a request that brings nothing back would make old rows look fresh for another ten minutes. With the mark beside setList, an unsuccessful reload leaves the old time in place, and the next return to the screen tries again.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The value is only ever compared with itself inside one process, and the elapsed clock keeps counting while the device sleeps and does not jump when the user or the network changes the date. A wall clock set back by an hour would make a stale feed look new, and one set forward would trigger a pointless reload.

I measure the age of the data and not the time spent away. Time away would need a stamp in onPause and would miss someone who hops out for nine minutes again and again, whose posts could be hours old. The cost of my choice is that a five-second detour can trigger a reload if the page was already eleven minutes old. I accept that because the reload only happens when the list sits at its top, where a pull would do the same thing.

The position check is the part that matters most to readers. Page one goes through setList, which replaces every row, so reloading under someone thirty posts down would throw away their place and any further pages they had loaded. isListAtTop() already answers the question, so I use it. If the list is further down, I set a flag and do nothing else. A scroll listener attached next to setAdapter then looks at that flag each time scrolling settles, and starts the reload once the top is reached. The listener does nothing at all unless the flag is set, so a reader who simply scrolls up during a long session without leaving is not interrupted.

Some concrete cases. Say page one arrives when the elapsed clock reads 1,000,000 and the reader returns at 1,720,000 with the first row in view. Under the present code onResume reports the page view at most and the rows stay. Under the new code the age is 720,000, which is at least 600,000, so autoRefresh() runs. If the return is at 1,300,000 the age is 300,000 and nothing happens, as today. If the return is at 1,720,000 but the list is scrolled down, only the flag is set, and autoRefresh() runs when the reader next comes to rest at the top.

The first resume needs care, since no page has loaded yet and the adapter may not even be ready. The stored time starts at 0 and I treat 0 as never loaded, so the staleness test is false and neither the adapter nor the binding is touched. If the view is rebuilt while the fragment object survives, the old time remains but a newly built adapter holds no rows. The reload method therefore also stops on an empty adapter, which leaves the first load to whatever starts it now.

Login state is the other guard. A logged-out session has no follow feed to fetch, and a spinner over the login prompt would be misleading. I check UserSession.getInstance().isLoggedIn() in the same condition as the empty adapter, and clear the waiting flag there too, so it cannot fire later against a screen it was not meant for.

The flag is also cleared in two other places. It is dropped just before autoRefresh() is called, so a reload that fails does not repeat every time scrolling stops at the top. It is dropped again when page one fills the list, so a manual refresh that succeeds in the meantime satisfies the wait and no second request follows it. I call autoRefresh() rather than asking the view model directly because it shows the spinner and should go through the same refresh listener as a pull; that the layout ignores the call while it is already refreshing is probably true, but worth confirming.

Nothing here changes what the host relies on. ForumMainFragment only checks whether a page is a ForumFollowFragment, and the new members are all private. What still has to be checked is how the host pages its children: if it keeps neighbouring pages resumed, the check runs when the whole screen resumes and not on each tab switch. That would make the feature less eager, not harmful.

A test should pin down the boundary and the waiting. An age of 599,999 must not reload and 600,000 must. A stale resume away from the top must start nothing until scrolling settles at the top, and then start exactly one reload. A stale resume with an empty adapter or a logged-out session must start none, and a successful page one must reset the age and clear the wait.

@@ -6,7 +6,9 @@
  * return value. Pull-to-refresh asks for page one, load-more asks for the next page, and
  * handleFollowResponse uses followViewModel.currentPage() to decide whether to replace or append
  * rows. Global events for delete, like and comment count patch the matching row in place, and
- * login state picks between the feed, a load-fail view and a logged-out prompt.
+ * login state picks between the feed, a load-fail view and a logged-out prompt. Resuming with a
+ * first page that is ten minutes old or older reloads it, at once when the list is at its top and
+ * otherwise when the reader has scrolled back there.
  */
 package com.elvitia.main_forum.image;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -89,6 +92,18 @@
 
     public static final String TOPIC_ID_KEY = "topic_id";
     /**
+     * Age in milliseconds from which the loaded first page counts as stale: ten minutes.
+     */
+    private static final long FEED_STALE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last page one that filled the list, or 0 before any has.
+     */
+    private long feedLoadedAtMillis;
+    /**
+     * True while a stale feed waits for the reader to scroll back to the top before it reloads.
+     */
+    private boolean staleRefreshPending;
+    /**
      * Shared by every listener below. Its rows mix ForumImgBean posts with ForumFollowUserBean
      * users and header beans, so each handler checks instanceof before casting.
      */
@@ -131,6 +146,17 @@
         });
         binding.rvForumListContent.setLayoutManager(new SmoothScrollLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.rvForumListContent.setAdapter(adapter);
+        // Picks up a stale reload that onResume put off because the list was scrolled down. Without
+        // a waiting reload, scrolling never starts one.
+        binding.rvForumListContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && staleRefreshPending) {
+                    refreshStaleFeed();
+                }
+            }
+        });
 
         // Item 内容点击
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -394,6 +420,39 @@
         if (fragmentParent instanceof Enabler && !((Enabler) fragmentParent).isEnabled()) {
             EventTracker.reportPageView(new ReportParams().add("page", "shubo_postsFollow"));
         }
+
+        // Before any page one has loaded this is false, so the first resume touches no views here.
+        if (isFeedStale()) {
+            refreshStaleFeed();
+        }
+    }
+
+    /**
+     * 首页数据是否已过期
+     */
+    private boolean isFeedStale() {
+        return feedLoadedAtMillis > 0
+                && SystemClock.elapsedRealtime() - feedLoadedAtMillis >= FEED_STALE_MILLIS;
+    }
+
+    /**
+     * 刷新已过期的列表, 不在顶部时等待用户滑回顶部
+     */
+    private void refreshStaleFeed() {
+        // An empty list or a logged-out session has no feed to renew.
+        if (adapter.getData().isEmpty() || !UserSession.getInstance().isLoggedIn()) {
+            staleRefreshPending = false;
+            return;
+        }
+        // Page one replaces every row, so a reader further down keeps their place for now.
+        if (!isListAtTop()) {
+            staleRefreshPending = true;
+            return;
+        }
+        // Cleared before the request, so a failed reload is retried on the next resume and not on
+        // every scroll that ends at the top.
+        staleRefreshPending = false;
+        binding.srlForumListContent.autoRefresh();
     }
 
     /**
@@ -528,6 +587,10 @@
                 // contents with no header.
                 boolean recommendUser = response.getFollowPageStatus() == 1;
                 adapter.setList(recommendUser ? response.getRecommendAuthorList() : response.getContents());
+                // Only a page one that filled the list counts as fresh. It also settles any reload
+                // that was waiting for the top.
+                feedLoadedAtMillis = SystemClock.elapsedRealtime();
+                staleRefreshPending = false;
                 ForumFollowUserBean forumFollowUserBean = new ForumFollowUserBean();
                 forumFollowUserBean.setNoFollow(response.getFollowPageStatus());
                 if (response.getFollowPageStatus() > 0) {
